The OtherAirlineInfo built from either booking query takes over the backend's strings exactly as they arrive. An empty or whitespace-only value therefore looks like real data, and a padded booking reference or airline code does not match its clean form. Objects converted from both queries should hold null for blank values and carry no surrounding whitespace, so that screens can rely on them.

Both invoke overloads in the companion pass type, bookingReference, airlineCode and airlineName straight from the query's OtherReference into the constructor. All four are nullable, so a consumer naturally treats null as "the other airline gave no value". The conversion does not uphold that meaning: an empty string or a string of spaces goes through as a non-null value, and padding around a real value survives. Nothing in these lines guarantees that the backend never sends such strings, so the model should not depend on it.

Take a RetrievePNRQuery.OtherReference with bookingReference " X7K2PQ " and airlineName "". Today the result holds " X7K2PQ " with both spaces and an airlineName of "", so a null check on the name passes and an equality check on the reference fails. With the new conversion the same input gives "X7K2PQ" and null. A clean value such as "X7K2PQ" comes out equal to what went in, and null stays null. Whitespace inside a value is kept, so "Example Air" is unaffected.

I do this in the two overloads because that is where backend data enters the model, and both need the same rule. If only one were fixed, the same reservation could look different depending on which query loaded it. A small private extension on String? in the companion holds the rule once, and each overload applies it to all four fields. I include type because a padded type would fail a comparison just as a padded airlineCode does. Normalising inside the constructor would also affect code that builds an instance directly from its own strings, which is wider than the problem. Leaving it to each screen would mean repeating the check wherever a field is read.

Callers keep the same syntax. BookingInfo adds OtherAirlineInfo(otherAirlineInfo) to a mutable list, and that still compiles and still adds one entry per call, even when every field ends up null. I do not drop such entries, because whether an empty reference should be listed is the caller's decision. TripDetailFragment has a private isNotOtherAirline extension on this class. It probably tests one of these fields, so I still have to check that it treats null the way it treats an empty string. The opening comment says the strings are copied unchanged, which would become false, so its wording has to follow the new behaviour.

A test should run both overloads with the same inputs: a clean value, a padded one, an empty string, a string of spaces and null. It should pin the clean value as equal, the padded one as trimmed, and the last three as null. It should also cover a name with an inner space, so that nobody later replaces trimming with removal of all whitespace.

@@ -1,8 +1,8 @@
 /*
  * Holds another airline's booking reference for a reservation and lets it travel between Android
  * components as a Parcelable. The companion's two invoke overloads let callers write
- * OtherAirlineInfo(queryResult) for either query's OtherReference type, copying the four nullable
- * strings unchanged. Creator rebuilds an instance from a Parcel.
+ * OtherAirlineInfo(queryResult) for either query's OtherReference type, trimming the four nullable
+ * strings and turning blank ones into null. Creator rebuilds an instance from a Parcel.
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
@@ -40,18 +40,26 @@
 
         operator fun invoke(otherAirlineInfo: RetrievePNRQuery.OtherReference): OtherAirlineInfo {
             return OtherAirlineInfo(
-                type =  otherAirlineInfo.type(),
-                bookingReference = otherAirlineInfo.bookingReference(),
-                airlineCode = otherAirlineInfo.airlineCode(),
-                airlineName = otherAirlineInfo.airlineName())
+                type = otherAirlineInfo.type().trimmedOrNull(),
+                bookingReference = otherAirlineInfo.bookingReference().trimmedOrNull(),
+                airlineCode = otherAirlineInfo.airlineCode().trimmedOrNull(),
+                airlineName = otherAirlineInfo.airlineName().trimmedOrNull())
         }
 
         operator fun invoke(otherAirlineInfo: GetbookingStatusQuery.OtherReference): OtherAirlineInfo {
             return OtherAirlineInfo(
-                type =  otherAirlineInfo.type(),
-                bookingReference = otherAirlineInfo.bookingReference(),
-                airlineCode = otherAirlineInfo.airlineCode(),
-                airlineName = otherAirlineInfo.airlineName())
+                type = otherAirlineInfo.type().trimmedOrNull(),
+                bookingReference = otherAirlineInfo.bookingReference().trimmedOrNull(),
+                airlineCode = otherAirlineInfo.airlineCode().trimmedOrNull(),
+                airlineName = otherAirlineInfo.airlineName().trimmedOrNull())
+        }
+
+        /**
+         * Strips surrounding whitespace from a backend value. A value with nothing left counts as
+         * missing and becomes null, so consumers have a single way to recognise an absent field.
+         */
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
